In portrait, the dialpad keeps its full height for as long as the dialer is open, so someone browsing a long list of suggestions reads it through whatever space the pad leaves. Let the pad move out of the way once the user scrolls down a list that is long enough to need the room, and bring it back when the list is scrolled to its top. While the pad is away, Back should return it before anything closes, and the close button should still close straight away. Landscape, and lists too short to benefit, should behave as today.

The list and the dialpad share the screen, but nothing connects the list's scrolling to the dialpad today. The list is set up with a fixed-size hint and no item animator, and no scroll listener is attached to it. The only motion the dialpad has is `animateDialpad`, which passes `binding.dialpadContainer` to `SlideUpAnimator.slideUp`. After that entrance the container stays where it is, however far the user scrolls.

What I want is a second, reversible state for the container: away while the user is reading down the list, back when they return to the top. `DialpadAnimator` already owns the container's motion, so the state flag and the two transitions belong there. The scroll listener then only decides when to ask for a transition, and `onBackPressed` can read the same flag.

I considered reusing `SlideUpAnimator.slideUp` for the return, since it already moves the same view. Its signature here only offers an end callback, and I have nothing that reverses it or interrupts it midway. Scrolling can change direction at any moment, so I need to be able to cancel. `View.animate()` gives me that, and its end action is skipped when the animation is cancelled. A hide that is overtaken by a show therefore never sets the container to `GONE` afterwards.

Hiding slides the container down by its own height and then makes it `GONE`. The translation alone would only move the pixels, while the container would keep its place in the layout. The list probably takes its height from what the container leaves, so `GONE` is what should actually free the space; that constraint in the layout still has to be checked. Showing makes the container visible first and animates the translation back to zero. Because the old translation is still set at that point, the pad enters from where it left.

The delicate part is feedback between resizing and scrolling. When the container goes away, the list grows and lays out again, and `RecyclerView` can call `onScrolled` after a layout with a `dy` of zero. If I looked only at whether the list is at its top, such a call could bring the pad straight back, and the two states could chase each other. So the listener acts only on a positive or a negative `dy`, and a layout pass changes nothing.

Short lists are the other trap. Suppose the list is 600 px high, the container 900 px, and there are 8 rows of 120 px, so the content is 960 px. Hiding the pad would give the list up to 1500 px, everything would fit, and no scroll could ever report a negative `dy` to bring the pad back. I therefore compare the scroll range with the list height plus the container height: 960 is not greater than 1500, so the pad stays put, exactly as it does now. With 30 such rows the range is 3600 px, which is greater than 1500, so the pad may leave and the list remains scrollable afterwards.

I also want some distance between the two triggers. If any downward scroll hid the pad, a finger trembling at the top would hide it just after it had returned. Requiring the first visible position to be above 0 means the first row must have left completely before the pad goes. The return needs a negative `dy` and a list that can no longer scroll up. In the 30-row example, scrolling by 60 px leaves row 0 partly visible and nothing happens, while scrolling by 130 px makes position 1 the first visible one and the pad slides away. Under the present lines both scrolls leave the pad in place.

The range from `computeVerticalScrollRange` is an estimate when rows differ in height, because it is extrapolated from the rows currently laid out. That is good enough for deciding whether the extra space is worth taking. The suggestions can also shrink while the pad is away, and then the list may stop scrolling altogether. Back covers both cases, so the user is never left without a way to the dialpad.

Back is handled today by calling `viewModel.onBackPressed()` and returning true. With the pad away, I return it and report the press as handled without involving the view model, so the next press reaches the view model as before. This changes what a first press does in that one state, which fits the usual expectation that Back undoes the latest change of the screen.

The close button currently goes through the same `onBackPressed()`. Left like that, a tap on it with the pad away would merely bring the pad back, which is wrong for a control that means close. I point it directly at `viewModel.onBackPressed()`, which is the call it ends up making today, so its effect stays the same in every state.

I attach the listener only in portrait. The entrance slide makes the same distinction, and in landscape the pad probably sits beside the list, where sliding it down would gain no height for the rows. Without the listener the flag can never become true there, so Back in landscape also goes straight to the view model.

The animator lives as long as the fragment, while the container belongs to the view. If the view were destroyed with the pad away and later rebuilt, the flag would claim a hidden pad next to a fresh, visible one, and Back would appear to do nothing once. Clearing the flag in `onDestroyView` keeps the two in step. I do not save the state across recreation: a rebuilt screen starts with its pad visible, which is the safer default and also suits a rotation into landscape. The end action captures the container itself instead of reading `binding`, so an animation that finishes after the view is gone does not depend on the binding still being available.

A UI test should pin the transitions down. With a long list in portrait, scrolling past the first row should leave the container `GONE`, and scrolling back to the top should make it visible with a translation of zero. A list that would fit once the pad is away should never hide it. With the pad away, one Back press should return it without calling the view model and a second should call `viewModel.onBackPressed()`, while a tap on the close image should call it at once. Reversing the scroll during the hide animation is worth its own case, because it proves that the cancelled end action does not fire.

@@ -1,7 +1,9 @@
 /*
  * Shows the dialpad and a list of suggestions, passing dialpad input to the view model and
  * rendering its contacts, number and back events. On first creation in portrait the dialpad slides
- * up, and the list fades in when that ends. A contact picker result is forwarded as an
+ * up, and the list fades in when that ends. Also in portrait, the dialpad slides away while the
+ * user scrolls down a long list, and returns at the top of the list or on back. A contact picker
+ * result is forwarded as an
  * add-to-contact request. The view model holds this fragment's navigation only between onStart and
  * onStop.
  */
@@ -17,6 +19,7 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import animation.SlideUpAnimator
 import app.account2.isPortrait
 import app.inject.data.ContactInfo
@@ -52,6 +55,31 @@
 
     private val dialpadAnimator = DialpadAnimator()
 
+    /**
+     * Hides the dialpad while the user scrolls down the list, and shows it again at the top.
+     */
+    private val dialpadScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports a zero dy, so resizing the list never toggles the dialpad.
+            if (dy > 0) {
+                if (isFirstRowScrolledOut(recyclerView) && overflowsWithoutDialpad(recyclerView)) {
+                    dialpadAnimator.hideDialpad()
+                }
+            } else if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
+                dialpadAnimator.showDialpad()
+            }
+        }
+
+        private fun isFirstRowScrolledOut(list: RecyclerView): Boolean =
+            (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() > 0
+
+        // If all rows fitted once the dialpad is gone, the list could not be scrolled back to its
+        // top to show the dialpad again.
+        private fun overflowsWithoutDialpad(list: RecyclerView): Boolean =
+            list.computeVerticalScrollRange() > list.height + binding.dialpadContainer.height
+    }
+
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
         super.onViewCreated(root, savedInstanceState)
         binding.dialpad.apply {
@@ -70,13 +98,17 @@
             setHasFixedSize(true)
             // With no item animator, list updates are drawn at once, without change animations.
             this.itemAnimator = null
+            if (requireContext().isPortrait()) {
+                addOnScrollListener(dialpadScrollListener)
+            }
         }
         observeOnce(viewModel.contacts, this, ::showSuggestions)
         observeOnce(viewModel.number, this, binding.dialpad::setPhoneNumber)
         observeOnce(viewModel.backHandler, this) {
             requireActivity().finish()
         }
-        binding.closeImage.setDebouncedClickListener { onBackPressed() }
+        // Closes even while the dialpad is hidden, when back would only show the dialpad again.
+        binding.closeImage.setDebouncedClickListener { viewModel.onBackPressed() }
 
         // Animates only on first creation in portrait; after recreation or in landscape the list
         // is shown directly.
@@ -119,8 +151,12 @@
 
 
     override fun onBackPressed(): Boolean {
-        // Back is always reported as handled; the view model decides, and its backHandler event
-        // finishes the activity.
+        // Back is always reported as handled. A hidden dialpad is shown again first; otherwise the
+        // view model decides, and its backHandler event finishes the activity.
+        if (dialpadAnimator.isDialpadHidden) {
+            dialpadAnimator.showDialpad()
+            return true
+        }
         viewModel.onBackPressed()
         return true
     }
@@ -135,7 +171,49 @@
         viewModel.navigation = null
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        dialpadAnimator.reset()
+    }
+
     inner class DialpadAnimator {
+
+        private val toggleDurationMs = 200L
+
+        var isDialpadHidden = false
+            private set
+
+        fun hideDialpad() {
+            if (isDialpadHidden) return
+            isDialpadHidden = true
+            val container = binding.dialpadContainer
+            container.animate().cancel()
+            container.animate()
+                .translationY(container.height.toFloat())
+                .setDuration(toggleDurationMs)
+                // Not run when the animation is cancelled, so showing the dialpad midway wins.
+                .withEndAction { container.visibility = View.GONE }
+                .start()
+        }
+
+        fun showDialpad() {
+            if (!isDialpadHidden) return
+            isDialpadHidden = false
+            val container = binding.dialpadContainer
+            container.animate().cancel()
+            container.visibility = View.VISIBLE
+            container.animate()
+                .translationY(0f)
+                .setDuration(toggleDurationMs)
+                .start()
+        }
+
+        /**
+         * Forgets the hidden state together with the view; a new view starts with its dialpad shown.
+         */
+        fun reset() {
+            isDialpadHidden = false
+        }
 
         fun animateDialpad(onAnimationEnd: () -> Unit) {
             SlideUpAnimator.slideUp(binding.dialpadContainer, onAnimationEnd)
